A search-result row for an organisation shows every default phone number, but only the first default mail address and the first default link. An organisation with a general mail address and a separate sales address, or with a home page and a shop page, loses everything after the first entry in the list view, so users have to open the record to find it.

The contact-data tile should be able to list every default mail address and every default link that has a value. The existing single email and link values, and the mailLinkData flag, must stay as they are.

Today the row is filled by four contact methods that write attributes onto listEntryBean, and the contact-data tile probably reads them from there. fillPhone already converts the whole result of getAllDefaultPhones into a phoneList of AddressPhoneBean entries. fillEmail and fillLinkSubject do a similar lookup but call get(0) on the result and keep only that one element. The lookups return every default entry, but the first one is the only one that reaches the attributes. Dropping the rest is not a deliberate design choice. It is simply all the code keeps.

I want both methods to expose the complete set beside the single value they already store. The single attributes "email", "linkSubject" and "link" stay exactly as they are. The tile, and probably other templates, rely on them, and the mailLinkData flag set in the same methods decides whether the contact block is shown at all. So the new values go into two new attributes, emailList and linkList. The existing ones keep their meaning, and a template can move to the lists whenever it wants.

One alternative would be to follow fillPhone and build AddressPhoneBean-like wrapper beans with an isLast marker. For mail addresses there is no such bean, and I would have to invent one in another package, which is outside this class. For email the natural element is the address text itself. For links the element needs both subject and link, and D4wAddressLinkClientBean already carries both with getters the tile uses today through the single attributes. So emailList holds the mail address values and linkList holds the link beans themselves. A template can get the separator logic that isLast provides for phones from its iteration status, so I do not need a marker.

Storing the raw lookup result would be too lax. A default mail record whose address is empty would show up as a blank line, and so would a link record without a URL. So I keep only entries whose value is non-null and non-blank after trim. That mirrors the emptiness test fillAddressData uses, which checks toString().length() > 0. I hold the values as Object and test toString() rather than assuming a String return type. The single attributes already pass these values straight into setAttribute without a cast, so Object is the safe way to handle them.

The failure paths need the most care. In fillEmail an empty lookup result makes get(0) throw. The catch then stores an empty email and leaves mailLinkData untouched. I keep that exact sequence: the first element is still read with get(0) before anything else, so empty results and lookup failures behave as before. The catch also stores an empty ArrayList as emailList. That way, once the method has run, emailList is always a list and the tile never has to handle null or a string in that place. fillLinkSubject gets the same treatment, with an empty linkList beside the empty linkSubject and link.

There is one trap. If the new loop could throw after "email" was set, the catch would overwrite a perfectly good first address with an empty string. Today that path does not exist. To avoid creating it, the loop checks each element with instanceof before casting, so an unexpected element type is skipped instead of raising ClassCastException. With that check the only throwing calls stay the lookup and get(0), both of which come before the new code. The mail and link getters are already called on the first element without protection, so calling them on the others adds no new kind of failure.

The guard needs no change. fillEmail keys on "email" and fillLinkSubject on "linkSubject". Both lists are written in the same pass as those keys, on success and in the catch, so a second call still skips the work and the lists and single values never diverge.

For links, the lookup result is currently chained straight into get(0). I now need it twice, so I keep it in a local. It is probably a java.util.List, since the code calls get(0) on it and the sibling lookups are assigned to ArrayList. I declare the local as List rather than ArrayList so it compiles whether the method returns ArrayList, Vector or a plain List. That needs an import of java.util.List next to the existing ArrayList import. In fillEmail the lookup result is already assigned to ArrayList, but the local is named phones, which is misleading in a mail method. Since I am reading that variable twice now, I rename it to mails. It is local, so nothing outside notices.

Here is one example. Suppose an organisation has three default mail addresses, A, an entry with an empty address, and C. Today the row gets email = A, mailLinkData = true, and nothing more. Afterwards email is still A and mailLinkData is still true, and emailList is the two-element list [A, C]. If the first entry is the empty one and the others are B and C, email stays empty as today, because it still mirrors get(0), while emailList is [B, C]. I state this in the comment so nobody assumes the first list element always equals email.

A second example is an organisation with no default links. Today getAllDefaultLinks returns an empty list, get(0) throws, and the catch sets linkSubject and link to empty strings. Afterwards those two are still empty, mailLinkData is unchanged by this method, and linkList is an empty ArrayList. With two links, one with subject "Home" and a URL and one with a subject but a blank URL, linkSubject and link reflect the first exactly as now. linkList holds only the first bean, because the second has nothing to link to.

Several comments become false or incomplete. The file header says the row shows the first default mail address and the first default link, and the inline comments in fillEmail and fillLinkSubject say only the first entry is used. I rewrite those three. I also extend the comment in fillEntryBean about mailLinkData to say that both methods leave their list attributes behind. I add a short doc comment to fillEmail and fillLinkSubject naming the attributes each one writes, because the tile depends on those names and they are otherwise scattered through string literals.

Some things stay untouched. fillPhone, fillAddressData, fillName and the sub-panel registration keep their logic. The tile name is unchanged and no existing attribute changes its value or type. The JSP tile itself lives elsewhere and is not part of this class. Until it reads emailList and linkList, the page renders exactly as before, so the change is safe to ship on its own.

A test should pin down several cases. An empty mail lookup gives email "" and an empty emailList, with mailLinkData unset by fillEmail. Addresses with blank or null text are skipped in emailList but still decide email when they come first. The order of emailList and linkList follows the lookup order. linkList contains the same bean instances the lookup returned. A second call to either method, after the guard attribute is set, changes neither list. One more test should cover a lookup that throws: both lists end up as empty ArrayLists, not null or a string.

@@ -1,7 +1,9 @@
 /*
  * Fills the display attributes of one organisation row in a search result list: its name, its
- * default phone numbers, its first default mail address, its street address and its first default
- * link. fillEntryBean loads the session controller, option list helper, address data and
+ * default phone numbers, its default mail addresses, its street address and its default links.
+ * The first mail address and the first link keep their own attributes, and every default mail
+ * address and link with a non-empty value is also offered as a list. fillEntryBean loads the
+ * session controller, option list helper, address data and
  * AddressUtils into fields. It then runs the four contact fill methods and adds a contact-data sub
  * panel on the right. Each fill method is synchronized on the controller and works on the
  * inherited listEntryBean rather than the entryBean argument. Each one except fillName skips its
@@ -29,6 +31,7 @@
 import valdator.webcomponents.filelist.entrybeans.ListEntryBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchListD4wAddressOrganisationDisplayController extends SearchListDisplayController {
 
@@ -61,7 +64,8 @@
       addressUtils = new AddressUtils();
 
       // fillEmail and fillLinkSubject both set mailLinkData to true on success, so it ends up true
-      // if either a mail address or a link was found.
+      // if either a mail address or a link was found. Once they have run, emailList and linkList
+      // are always lists, empty when nothing usable was found.
       fillPhone();
       fillEmail();
       fillAddressData();
@@ -134,6 +138,10 @@
       }
    }
 
+   /**
+    * Sets "email" to the first default mail address and "emailList" to every default mail address
+    * with a non-empty value, in lookup order.
+    */
    public synchronized void fillEmail() {
       if (listEntryBean.getAttribute("email") == null) { //$NON-NLS-1$
          try {
@@ -148,15 +156,30 @@
             }
             D4wAddressOrganisationClientBean organisationObject = (D4wAddressOrganisationClientBean) listEntryBean
             .getObject();
-            // Only the first default mail address is shown; on an empty list get(0) throws, and
-            // the catch stores an empty email and leaves mailLinkData unchanged.
-            ArrayList phones = addressUtils.getAllDefaultMailAddresses(this.sessionController,
+            // email always mirrors the first default mail address, even when its value is empty;
+            // on an empty list get(0) throws, and the catch stores an empty email, an empty
+            // emailList and leaves mailLinkData unchanged.
+            ArrayList mails = addressUtils.getAllDefaultMailAddresses(this.sessionController,
                   organisationObject.getD4wAddressContainer(), true);
-            listEntryBean.setAttribute("email", ((D4wAddressEmailClientBean) phones.get(0)) //$NON-NLS-1$
+            listEntryBean.setAttribute("email", ((D4wAddressEmailClientBean) mails.get(0)) //$NON-NLS-1$
                   .getMailAddress());
+            // emailList skips entries without a usable address, so its first element is not
+            // necessarily the value stored in email. Entries of another type are skipped instead
+            // of failing, so a stored email is never overwritten by the catch.
+            ArrayList emailList = new ArrayList();
+            for (int i = 0; i < mails.size(); i++) {
+               if (mails.get(i) instanceof D4wAddressEmailClientBean) {
+                  Object mailAddress = ((D4wAddressEmailClientBean) mails.get(i)).getMailAddress();
+                  if (mailAddress != null && mailAddress.toString().trim().length() > 0) {
+                     emailList.add(mailAddress);
+                  }
+               }
+            }
+            listEntryBean.setAttribute("emailList", emailList); //$NON-NLS-1$
             listEntryBean.setAttribute("mailLinkData", new Boolean(true)); //$NON-NLS-1$
          } catch (Exception e) {
             listEntryBean.setAttribute("email", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            listEntryBean.setAttribute("emailList", new ArrayList()); //$NON-NLS-1$
          }
       }
    }
@@ -198,6 +221,10 @@
       }
    }
 
+   /**
+    * Sets "linkSubject" and "link" from the first default link and "linkList" to every default
+    * link bean with a non-empty link, in lookup order.
+    */
    public synchronized void fillLinkSubject() {
       if (listEntryBean.getAttribute("linkSubject") == null) { //$NON-NLS-1$
          try {
@@ -212,17 +239,31 @@
             }
             D4wAddressOrganisationClientBean organisationObject = (D4wAddressOrganisationClientBean) listEntryBean
             .getObject();
-            // This lookup receives the organisation bean itself and uses only the first default
-            // link. An empty result throws at get(0), which leads to an empty linkSubject and
-            // link.
-            D4wAddressLinkClientBean linkObject = (D4wAddressLinkClientBean) addressUtils
-                  .getAllDefaultLinks(this.sessionController, organisationObject, true).get(0);
+            // This lookup receives the organisation bean itself. linkSubject and link come from
+            // the first default link; an empty result throws at get(0), which leads to an empty
+            // linkSubject, link and linkList.
+            List links = addressUtils.getAllDefaultLinks(this.sessionController, organisationObject, true);
+            D4wAddressLinkClientBean linkObject = (D4wAddressLinkClientBean) links.get(0);
             listEntryBean.setAttribute("linkSubject", linkObject.getSubject()); //$NON-NLS-1$
             listEntryBean.setAttribute("link", linkObject.getLink()); //$NON-NLS-1$
+            // linkList keeps the link beans themselves so a template can show subject and link
+            // together; beans without a usable link and entries of another type are skipped.
+            ArrayList linkList = new ArrayList();
+            for (int i = 0; i < links.size(); i++) {
+               Object entry = links.get(i);
+               if (entry instanceof D4wAddressLinkClientBean) {
+                  Object link = ((D4wAddressLinkClientBean) entry).getLink();
+                  if (link != null && link.toString().trim().length() > 0) {
+                     linkList.add(entry);
+                  }
+               }
+            }
+            listEntryBean.setAttribute("linkList", linkList); //$NON-NLS-1$
             listEntryBean.setAttribute("mailLinkData", new Boolean(true)); //$NON-NLS-1$
          } catch (Exception e) {
             listEntryBean.setAttribute("linkSubject", ""); //$NON-NLS-1$ //$NON-NLS-2$
             listEntryBean.setAttribute("link", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            listEntryBean.setAttribute("linkList", new ArrayList()); //$NON-NLS-1$
          }
       }
    }
